A dynamic having condition can only be a flat list today. When one of its children is itself a logical group, for example "A and (B or C)", conversion breaks on that child instead of producing a filter. Nested groups, at any depth, should end up in havingFilters with their own and/or logic intact. A group without its own logic takes the enclosing one. Flat conditions must give exactly the entries they give now, and conditions that cannot be resolved are still skipped; a group, or a child without a left side, that yields nothing is skipped too.

The present conversion treats every entry in the having's children as a single comparison. `convert` streams over the first level and hands each child to `doConvert` together with the parent's logic, and the comment beside that call says outright that only the first level is converted. The Chinese comment above it describes children as logical combinations, so a tree is the natural shape of the input, yet the code only copes with a tree that is one level deep.

What happens to a deeper tree is worse than being ignored. A child that is a group has `logic` and `children` but no `left`. `doConvert` starts with `getLeftField`, which fetches `child.getJSONObject("left")` and immediately calls `getString("contentType")` on the result. For a group that result is null, so the call throws a NullPointerException. Because each converted child is appended to `havingFilters` as the stream goes along, siblings in front of the group have already been written by then.

Take a having with logic "and" whose first child compares the sum of amount with the constant 100, and whose second child is a group with logic "or" holding a count condition and a max condition. Under the present lines the first child becomes an entry with logic "and" and one condition, then the second child throws. The user asked for "A and (B or C)" and the query never gets a usable filter.

The obvious small remedy is to recurse and append every leaf as its own entry with the logic of its group. I don't want that. The array would then hold A with "and", B with "or" and C with "or", and nothing in a flat list says where the bracket opens. "A and B or C" is a different filter, and a silently different filter is worse than an exception. The grouping has to survive in the output.

So I split the work into a collecting step and an appending step. The method that builds a comparison returns it instead of writing it into the schema. A recursive walk gathers the members of one group, where a member is either a comparison or a nested group object with `logic` and `children`. Only `convert` touches `havingFilters`, and it wraps each top-level member in an entry carrying the parent's logic, just as every child is wrapped today.

With the example above the result is two entries. The first is unchanged: logic "and" with the sum comparison as its only child. The second has logic "and" and a single child, which is an object with logic "or" whose children are the count and max comparisons. The bracket sits exactly where the user put it, and the outer entry keeps the one-child form that flat conditions already have.

The part I can't settle from this class is the reader of `havingFilters`. Whatever turns that array into a query probably expects comparisons inside an entry's children, and it still has to be checked that it descends into a child that has its own `logic` and `children`. That uncertainty is a reason to emit the nested form only when the meaning really needs it, so I reduce groups wherever that is safe.

Two reductions are safe. If a group's logic equals the enclosing logic, its brackets mean nothing and its members can join the enclosing list. If the inner group in the example were also "and", the output would be three plain entries in today's format. And if a group ends up with one member, its logic joins nothing, so the member stands alone. Both rest on the logic being and/or, which is probably all it ever holds. The equality test ignores case, so "AND" inside "and" is still merged.

Telling a group from a comparison needs a rule that can't disturb inputs that work now. Testing for a `children` key is tempting, but a comparison might carry an empty `children` array and would then be misread. The absence of a `left` object is the better test: every child that converts today must have one, since anything else throws. A child with a `left` therefore takes the same path as before, even if it also has `children`.

That rule has one visible side effect. A malformed child with neither a left side nor children currently throws, and it will now count as an empty group and contribute nothing. I'm comfortable with that, because children that can't be resolved are already dropped quietly: a missing right side, or a field with no mapping, just returns early.

The same skipping applies inside groups. If the max condition in the example refers to a field without a mapping, only that condition is dropped, the "or" group is left with the count condition, and that goes straight into an "and" entry. Dropping the entire group would loosen the filter further and treat nested conditions by another rule than top-level ones. If nothing in a group resolves, the group disappears, and no entry with empty children is written.

A group that omits its logic inherits the one around it. The alternative is to write a null logic into a nested object, which leaves the consumer to guess. With inheritance such a group simply merges into its parent. The top-level logic is passed through as it is read, null included, as happens now.

A few things stay deliberately as they are. The comparison still looks up the mapping for both the left field and a type 1 right value, and its aggregator is built the same way. The lookup through `getReversalShowFieldMapping` stays per condition and after the two sides have been resolved, so it isn't called in cases where it isn't called today. One difference in timing does follow from collecting first: if a condition throws for some other reason, no earlier sibling has been appended yet, which is cleaner than a half-written array.

Tests should pin a flat having first, asserting one entry per child in order with the parent's logic, since that output must not move. Then come the "and" with a nested "or", a nested group repeating the outer logic, a group without logic, a group where one of two conditions has no mapping, and a group where none does. A three-level case, "A and (B or (C and D))", proves the recursion: the "or" object should hold B and an "and" object with C and D.

@@ -1,10 +1,13 @@
 /*
  * Translates a dynamic having condition into entries appended to the query schema's
  * "havingFilters" array. convert normalizes the input, requires a non-empty having object, compute
- * definitions and "children", then calls doConvert for each top-level child with the parent's
- * logic. doConvert resolves the two sides through getLeftField and getRightField, rewrites field
- * names through the reversed showField mapping, and appends one {logic, children:[condition]}
- * group per converted child. Children that cannot be resolved are skipped without error.
+ * definitions and "children", then walks the having tree with collectHavingMembers and appends one
+ * {logic, children:[member]} entry per top-level member, carrying the top-level logic. A member is
+ * either a single condition or a nested {logic, children:[...]} group. convertCondition resolves
+ * the two sides of a condition through getLeftField and getRightField and rewrites field names
+ * through the reversed showField mapping. Nested groups are only kept where their logic matters:
+ * a group with the logic of its parent, or with a single member, is merged into the parent.
+ * Conditions that cannot be resolved, and groups left without members, are skipped without error.
  */
 package com.drarenor.athena.executionengine.service.facade.schema.grammar;
 
@@ -16,6 +19,9 @@
 import com.drarenor.athena.executionengine.dto.schema.SchemaTransDto;
 import com.drarenor.athena.executionengine.service.facade.schema.AbstractSchemaConvertor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -56,12 +62,76 @@
             return ;
         }
         String logic = having.getString("logic");
-        // Only the first level of children is converted; each becomes its own group carrying the
-        // parent's logic.
-        children.stream().forEach(child->doConvert(schemaTransDto.getQuerySchema(),computeObj,(JSONObject) child,logic));
-    }
-
-    private void doConvert(JSONObject querySchema, JSONObject computeObj, JSONObject child,String logic){
+        JSONObject querySchema = schemaTransDto.getQuerySchema();
+        // Each top-level member, condition or nested group, becomes its own entry carrying the
+        // top-level logic.
+        for(JSONObject member : collectHavingMembers(querySchema,computeObj,children,logic)){
+            querySchema.getJSONArray("havingFilters").add(buildHavingGroup(logic,Collections.singletonList(member)));
+        }
+    }
+
+    /**
+     * Converts the children of one group, in order, into the members of that group. Conditions
+     * that cannot be resolved are left out, so the result may be empty.
+     *
+     * @param logic the logic that joins the given children
+     */
+    private List<JSONObject> collectHavingMembers(JSONObject querySchema, JSONObject computeObj, JSONArray children, String logic){
+        List<JSONObject> members = new ArrayList<>();
+        if(CollectionUtils.isEmpty(children)){
+            return members;
+        }
+        for(int i = 0; i < children.size(); i++){
+            JSONObject child = children.getJSONObject(i);
+            if(isHavingGroup(child)){
+                members.addAll(convertHavingGroup(querySchema,computeObj,child,logic));
+                continue;
+            }
+            JSONObject condition = convertCondition(querySchema,computeObj,child);
+            if(condition != null){
+                members.add(condition);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * A condition always has a "left" object, so a child without one is a logical group. A child
+     * that has "left" is a condition even if it also carries "children".
+     */
+    private boolean isHavingGroup(JSONObject child){
+        return child.getJSONObject("left") == null;
+    }
+
+    /**
+     * Converts a nested group into the members it contributes to its parent. A group without its
+     * own logic takes the parent's. The group object is only built when the brackets change the
+     * meaning; otherwise its members are handed to the parent directly.
+     */
+    private List<JSONObject> convertHavingGroup(JSONObject querySchema, JSONObject computeObj, JSONObject group, String parentLogic){
+        String logic = StringUtils.defaultIfBlank(group.getString("logic"),parentLogic);
+        List<JSONObject> members = collectHavingMembers(querySchema,computeObj,group.getJSONArray("children"),logic);
+        // (a) 和 a and (b and c) 这类括号没有意义，直接并入上一级
+        if(members.size() <= 1 || StringUtils.equalsIgnoreCase(logic,parentLogic)){
+            return members;
+        }
+        return Collections.singletonList(buildHavingGroup(logic,members));
+    }
+
+    private JSONObject buildHavingGroup(String logic, List<JSONObject> members){
+        JSONObject group = new JSONObject();
+        JSONArray children = new JSONArray();
+        children.addAll(members);
+        group.put("logic",logic);
+        group.put("children",children);
+        return group;
+    }
+
+    /**
+     * Converts a single condition, or returns null when one of its sides cannot be resolved or
+     * mapped to a schema field.
+     */
+    private JSONObject convertCondition(JSONObject querySchema, JSONObject computeObj, JSONObject child){
         //左值
         LeftDto leftDto = getLeftField(child, computeObj);
         //操作符
@@ -69,24 +139,20 @@
         //右值
         RightDto rightDto = getRightField(child, computeObj);
         if(leftDto ==null || rightDto == null){
-            return ;
+            return null;
         }
         // field进行映射转换
         Map<String, String> mapping = getReversalShowFieldMapping(querySchema);
 
         if(!mapping.containsKey(leftDto.getLeftField())){
-            return ;
+            return null;
         }
         // A calculate right side (type 1) names a field, so it too must map to a schema field; a
         // constant (type 0) is not checked.
         if(rightDto.getHavingRightType() == 1 && !mapping.containsKey(rightDto.getRightValue())){
-            return ;
-        }
-        // having的组装
-        JSONObject modelObj = new JSONObject();
-        JSONArray children = new JSONArray();
-        modelObj.put("logic",logic);
-        modelObj.put("children",children);
+            return null;
+        }
+        // 单个having条件的组装
         JSONObject childObj = new JSONObject();
         childObj.put("field",mapping.get(leftDto.getLeftField()));
         JSONObject aggregator = new JSONObject();
@@ -110,10 +176,7 @@
             dataAggregator.put("distinct",false);
             childObj.put("dataAggregator",dataAggregator);
         }
-        children.add(childObj);
-        //更新 having
-        querySchema.getJSONArray("havingFilters").add(modelObj);
-
+        return childObj;
     }
 
     /**
@@ -163,6 +226,7 @@
      * calFunction from its single compute entry. Any other content type is rejected.
      */
     private LeftDto getLeftField(JSONObject child, JSONObject computeObj) {
+        // Never null here: a child without "left" is handled as a group, see isHavingGroup.
         JSONObject left = child.getJSONObject("left");
         String contentType = left.getString("contentType");
         String leftField = null;
